The five tappable views in this panel hide themselves when tapped, but the activity forgets this whenever it is recreated. After a rotation, a configuration change or a restore after process death, every view shows again, as if nothing had been tapped. The hidden views should stay hidden for as long as the activity's saved state lasts. A fresh launch should still start with all five visible. The toast, the widget chain and the record should behave exactly as they do now. The five near-identical listener blocks also make this hard to extend.

Today onCreate inflates the layout and then repeats one pattern five times. It looks up a view by ID, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to INVISIBLE. Nothing records that a view was hidden. The visibility lives only on the view objects of the current instance. When the system destroys and recreates the activity, the new instance inflates a fresh layout where every view is visible. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState.

Framework view-state saving does not fill that gap. A view's visibility is not part of what the view hierarchy stores in its saved state, so even views with IDs come back visible. The only way to keep the tapped state is for the activity to save it itself and apply it again in onCreate. The Bundle that onCreate already receives is the natural carrier, and Bundle is already imported.

Here is a concrete case. A user taps the second and the fourth view, then rotates the device. Under the present lines, the new instance runs the five lookups and attaches five listeners, and all five views are visible. With the change, onSaveInstanceState stores the boolean array {false, true, false, true, false} under a fixed key. On recreation, the loop in onCreate reads that array back and sets the second and fourth views to INVISIBLE before attaching their listeners. On a fresh launch savedInstanceState is null, so the restored array is null and all five stay visible, as they do today.

Handling five separate locals in both onCreate and a save method would mean writing the same thing ten times, with the ID list copied in two places that could drift apart. I would rather put the five IDs into one static array in the order they appear now: aizrkygbci, bcczijezhx, obvahpxiio, tbcheddrvw, zvloaycghb. Both the setup loop and the save step then index into that one array. The position in the array is the position in the saved boolean array, so the two cannot fall out of step as long as the array is the single source.

This turns the five listener blocks into one loop. That is the large part of the work, and I think it is justified rather than cosmetic. The blocks differ only in the ID and the name of the captured local, and the new behaviour has to apply to each of them in the same way. Each iteration still declares its own final local, hideableView, so each anonymous listener captures its own view, just as firstView through fifthView did. The click behaviour is unchanged: the listener hides the captured view, which is the same object passed in as view, with INVISIBLE so the view still reserves its space in the layout. I keep that comment on the listener.

The lookups keep their present failure mode. If an ID were missing from the layout, findViewById would return null and the first call on it would throw during onCreate. I keep the existing comment about this and extend it, but I add no null guard on this path. A guard would hide a broken layout, and that is not what this task is about.

The save step is different. onSaveInstanceState runs after the content view is set, so the lookups should succeed. Still, the helper that collects the state only reads, and a missing view there simply counts as not hidden. I write it as a view that is non-null and whose visibility is INVISIBLE, so a missing view cannot throw while the state is being saved.

Restoring has to cope with a Bundle that does not match exactly. If the key is absent, for example state saved before this change existed, getBooleanArray returns null, and I treat that like a fresh launch. If the stored array is shorter than the ID list, I check i against hiddenViews.length before indexing. An index that is missing from the array then means visible instead of an ArrayIndexOutOfBoundsException. Extra trailing entries are simply never read.

I deliberately compare against INVISIBLE and not against "not VISIBLE". The only way this activity hides these views is by setting INVISIBLE. If a layout attribute ever marked one of them GONE, my save step would not turn it into INVISIBLE on restore. The inflated layout would apply GONE again by itself anyway.

onSaveInstanceState is protected in Activity, so the override stays protected. It calls super first, so the framework still saves the view hierarchy state as before, and only one boolean array is added next to it. The key is a private constant of this class. It goes only into the activity's own instance-state Bundle, which no server or stored file reads, so it sets no format that anything outside the activity depends on.

The rest of onCreate keeps its order and content. After the loop, startWidgetChain still runs the four-step chain that ends in showTableLayout. The local StringRecord is still filled with the same literals in the same order, and valueFive is still left unassigned. The toast still comes from R.string.ngapevldpq and still shows on every onCreate, recreation included. That last point is tempting to change alongside this one, but nobody asked for it, and its comment describes it accurately as it stands.

The class header comment says the activity makes five of its views hide themselves when tapped. I extend that sentence to say the hidden state is kept across recreation, so the comment stays true. The chain description after it does not change. The public chain methods keep their names and signatures. The new members are a private constant, a private static ID array, a private helper and the protected onSaveInstanceState override, so no other code that might call into this activity is affected.

A test should pin down four things. Hiding the second and fourth views and then recreating the activity, for example through an instrumentation scenario's recreate, leaves exactly those two INVISIBLE and the other three VISIBLE. A fresh launch shows all five. After recreation, tapping a restored visible view still hides it, which shows the listeners are attached to the new instance's views and not to stale ones. Finally, feeding onCreate a Bundle with a shorter or missing array must not crash and must treat the missing entries as visible.

One subtle thing to confirm is that nothing between the restore and the first layout pass resets visibility. Nothing in onCreate after the loop touches these five views. showTableLayout only works on a detached TableLayout it builds itself, so the restored INVISIBLE state is what the user sees on the first frame.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates its layout, makes five of its views hide themselves when tapped, and runs
- * a four-step call chain that ends by building a TableLayout. onCreate then fills a local
+ * Activity that inflates its layout, makes five of its views hide themselves when tapped (keeping
+ * them hidden when the activity is recreated from saved state), and runs a four-step call chain
+ * that ends by building a TableLayout. onCreate then fills a local
  * StringRecord with literal strings and shows a short toast. The chain methods hold no state:
  * startWidgetChain calls continueWidgetChain, which calls advanceWidgetChain, which calls
  * proceedWidgetChain, which calls showTableLayout.
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutPanelActivity extends Activity {
+    
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aizrkygbci,
+        R.id.bcczijezhx,
+        R.id.obvahpxiio,
+        R.id.tbcheddrvw,
+        R.id.zvloaycghb
+    };
     
     // Last step of the call chain started in onCreate; the widget is never attached.
     public void showTableLayout()
@@ -35,43 +48,24 @@
         setContentView(R.layout.layout_advzrcvslr);
         
         // Each ID must be present in this layout, because a null result would make
-        // setOnClickListener throw during onCreate.
-        final View firstView = findViewById(R.id.aizrkygbci);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener hides the captured view, which is the same object passed in as
-                // view, and INVISIBLE still reserves its space in the layout.
-                firstView.setVisibility(View.INVISIBLE);
+        // setOnClickListener throw during onCreate. A view that was hidden before the activity
+        // was recreated starts out hidden again; missing entries count as visible.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View secondView = findViewById(R.id.bcczijezhx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View thirdView = findViewById(R.id.obvahpxiio);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fourthView = findViewById(R.id.tbcheddrvw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View fifthView = findViewById(R.id.zvloaycghb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The listener hides the captured view, which is the same object passed in as
+                    // view, and INVISIBLE still reserves its space in the layout.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         
         // The chain completes fully before the record is built, and no later step depends on what
         // it creates.
@@ -103,6 +97,23 @@
         Toast.makeText(this, getString(R.string.ngapevldpq), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the activity keeps it.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+    
+    // Reports, in the order of HIDEABLE_VIEW_IDS, which tappable views are currently hidden.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    
     public void continueWidgetChain() {
         advanceWidgetChain();
     }
